When a screen asks for a loading manifest again before the first answer has arrived, whichever answer comes in last is the one shown. A slow reply for an earlier batch or scan type can therefore replace the manifest the worker just asked for, and an earlier request that fails late can raise an error over a good list. Each screen should only ever be told about its most recent request, whether that was for loading details or a loading list. Answers and errors of earlier requests should be silently dropped. A request with no later one behind it must behave as it does today.

Both submit methods hand the presenter itself to the model as the callback. `submitLoading` goes to `fetchLoadingDetail`, `submitLoadingItem` goes to `fetchLoadingList`, and the last argument is `this` in each case. The class comment admits the consequence: every answer comes back through the same object, so the view can't tell which request answered. What the comment leaves out is that the presenter can't tell either. An answer arrives carrying data, and nothing about the callback says which call it belongs to.

That matters as soon as two requests overlap. These are presumably network calls, so the order of answers need not match the order of submits. The loading list fragment submits a batch id with scan type 3 in transfer mode and 1 otherwise, so switching mode or batch while a request is in flight is an ordinary way to get two outstanding. On a handheld scanner, showing the manifest of the wrong batch is worse than showing nothing, because the worker would probably go on scanning against it.

Take batch B1 submitted through `submitLoadingItem` with scan type 1, then B2 with the same type, where B2 answers first. Under the present lines both calls pass `this`, so B2's manifest is displayed and then B1's late answer goes through the same path and replaces it. The screen ends on B1 although B2 was asked for last. With a separate callback per submit, B2's object is the current one when B1 answers, the identity check in B1's callback fails, and the screen stays on B2.

The failure case has the same shape. If B1 times out after B2 has been displayed, today the error reaches the presenter just as a fresh one would, and the worker probably sees a message that has nothing to do with the list in front of them. Under the new lines B1's `onError2` finds that it is no longer current and does nothing. If B2 itself fails, its error is still passed on, because nothing newer has been submitted.

The fix is to give each submit its own callback object and remember the newest. `startRequest` creates a `ManifestRequest`, stores it in `currentRequest` and returns it, and both submit methods pass the result where they used to pass `this`. Java evaluates the arguments before it enters the model method, so the request is already current even if the model were to answer synchronously. Using the object's identity as the token avoids a separate counter, and there is no number to carry around or compare.

I considered matching the answer against the batch instead, but that would rest on the response echoing the key in a form I could compare, which still has to be checked, and it would not separate two requests for one batch with different scan types. Passing an identifier on to the view is the other route the class comment hints at, but that means changing the contract and every screen that implements it, for a decision the presenter can make alone. Cancelling the older call would be tidier on the network side, but the model calls here take only a callback and use no returned handle, so I leave the older call to finish and ignore it.

One field covers both kinds of request on purpose. Details and list end in the same `showLoadingManifest` call, so they compete for the same display, and a list request should supersede a pending detail request as much as another list request would. The field is per presenter, and each screen builds its own with `new LoadManifestPresenter(this)`, so one screen's submit can't silence another's. I don't clear the field after an answer: should the model ever call back twice for one request, both calls still get through as they do now.

The presenter keeps implementing `ResponseCallback`, and the new callback forwards to its existing `onResponse` and `onError2`. Parsing and the fallback message in the catch block therefore stay where they are, and code that hands an answer straight to the presenter gets the same treatment as before. I use a plain field, which assumes submits and answers run on the same thread. That is probably so, since answers go straight to the view, but it is worth checking. The same goes for any screen that counts progress dialogs per submit, because a superseded request no longer produces a view call.

A test should hold the callbacks that a fake model receives and fire them out of order. It should pin down that an old success and an old error both leave the view untouched, that the newest of each reaches it, that a detail request supersedes a list request and the other way round, and that a lone request still gets its single view call. Constructing the model inside the constructor makes a fake awkward to supply, so such a test probably needs a seam first; I'd keep that separate from this work.

@@ -17,13 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Both submitLoading and submitLoadingItem report through this object's onResponse, so the view
- * can't tell which request answered.
+ * submitLoading and submitLoadingItem share one display, so a new submit of either kind replaces
+ * the request before it. Each submit gets its own callback, and only the newest one is passed on
+ * to onResponse or onError2; late answers and errors of earlier requests are dropped.
+ *
+ * The view still isn't told which kind of request answered, only that it was the latest.
  */
 public class LoadManifestPresenter implements LoadingListContract.LoadingListSubmitter , ResponseCallback {
 
     private final LoadingListContract.LoadingListContractView view;
     private final LoadingListContract.LoadingListContractCallback model;
+
+    // The newest request. It stays set after its answer, so an earlier request that answers even
+    // later is still recognised as outdated.
+    private ManifestRequest currentRequest;
 
     public LoadManifestPresenter(LoadingListContract.LoadingListContractView view) {
         this.view = view;
@@ -41,12 +48,12 @@
         // submitLoading sends the batch and order number to fetchLoadingDetail, while
         // submitLoadingItem sends only a batch key to fetchLoadingList. category and scanType pass
         // through unchanged.
-        model.fetchLoadingDetail(batchNumber, orderNumber, category, scanType, this);
+        model.fetchLoadingDetail(batchNumber, orderNumber, category, scanType, startRequest());
     }
 
     @Override
     public void submitLoadingItem(String batchKey, String category, int scanType) {
-        model.fetchLoadingList(batchKey, category, scanType, this);
+        model.fetchLoadingList(batchKey, category, scanType, startRequest());
     }
 
     @Override
@@ -78,4 +85,36 @@
             view.showError("网络错误，请稍后重试");
         }
     }
+
+    /** Makes a new request the current one, which outdates any request still waiting. */
+    private ManifestRequest startRequest() {
+        currentRequest = new ManifestRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Callback of a single submit. It hands the answer to the presenter only while no later
+     * submit has taken its place.
+     */
+    private class ManifestRequest implements ResponseCallback {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onResponse(ApiResponse data) {
+            if (isCurrent()) {
+                LoadManifestPresenter.this.onResponse(data);
+            }
+        }
+
+        @Override
+        public void onError2(ApiResponse error) {
+            // A failure of an outdated request says nothing about the manifest now on screen.
+            if (isCurrent()) {
+                LoadManifestPresenter.this.onError2(error);
+            }
+        }
+    }
 }
